Rows in the my-games list do not fully redraw when the list reuses a view for another game. A played game can still show the tags, publicity text and test schedule of a booked game that was drawn in the same view before. A played game that has never logged in keeps whatever download button state the previous game left behind. The "played today" label is supposed to be red, but it never changes colour. Each row should show only its own game's data, with the label colour matching its text.

The convert method binds one section item, and the views it touches are shared by two kinds of row. A played row fills the name, icon, time label, content text and download button. A booked row fills the same name, icon and time label. It also fills the tag views tv_tag1 to tv_tag3, the publicity view tv_content, the test schedule views tv_open_test_time and tv_open_area, the reservation button and the download button. The adapter recycles views, so every view a row leaves untouched keeps what the previous binding put there.

The booked branch handles this for its own views. When there are tags, it collapses all three tag views before it shows one per tag. It hides tv_content when tags are shown. It hides the test schedule views when testTime is empty. The played branch resets none of these. If a view last drew a booked game with tags "a,b" and a test time, and then draws a played game, the played row still shows tags a and b, the test time text, and the test type label beside the played game's name.

The second problem is the time label colour. The played branch computes play_time_color: R.color.text by default, and R.color.red when TimeUtils.isToday(play_time_stamp) is true. The comment above it says today is coloured red. But the value is never passed to the view, so the label keeps whatever colour the layout or the last binding gave it. The comment is false today. Once I apply the colour I also have to reset it on every path that writes this label. Otherwise a red "今天玩过" row turns into a red "昨天玩过", a red "暂未登录" or a red publicity line when the view is reused. There are three such paths: a played row with a positive lastTime, a played row with zero or negative lastTime, and a booked row, which writes getPublicity() into the same label.

The third problem is the download button. A played row creates a DownLoadControlCenter only inside the positive-lastTime branch. When lastTime is zero or negative, the row shows 暂未登录 and never rebinds btn_download. The button then still shows, and probably still acts for, the game that last used the view. That could be another played game or a booked one. A game the user has in the played list is still a game with a download, and whether it has a recorded login time says nothing about the button. I will move the control's creation out of that branch so every played row binds its own bean, as every booked row already does. The existing comment only records the old behaviour, and it goes with it.

I also move the clearing of tv_item_mygames_content out of the positive-lastTime branch. It is set to an empty string there but left alone in the 暂未登录 branch, which is the same stale-view hole on a smaller scale.

For the booked-only views on a played row, I could copy the hide calls into the played branch inline. I prefer a small private helper that hides tv_content, collapses the three tag views and hides both test schedule views. It uses the same calls the booked branch uses for those views. tv_content and the schedule views go invisible through setVisible(..., false), and the tags are collapsed through setGone(..., false). The played row then shows none of the booked-only views, only the content it fills itself. The helper keeps the played branch short and puts the list of booked-only views in one place.

Another option is to reset every view at the top of convert before either branch runs. That touches views the booked branch resets anyway, in its own way. It would also change the order of effects for an item that holds both beans. The file already documents that in that case the booked branch runs second and overwrites the shared views, and I want that to stay true. Because the played branch clears the booked-only views first and the booked branch then sets them, an item with both beans still ends with the booked branch's values for tags, schedule and label colour.

For the colour I use the same lookup the file already uses, App.CONTEXT.getResources().getColor(R.color.text) and getColor(R.color.red). I apply it with setTextColor on the holder. MyViewHolder is probably the usual BaseViewHolder subclass from the adapter library, which provides setTextColor(viewId, color). I call it as its own statement rather than chaining it after a custom method, so the return type of the custom setters does not matter.

Example one: a view last drew a booked game with tags "a,b", a testTime and testType 2, so tv_tag1 and tv_tag2 are visible and tv_open_area reads 开服. It now draws a played game with a lastTime from this morning. Today the row reads 今天玩过 in the layout's default colour, and the two tags and 开服 are still visible. With the new lines the tags are gone, tv_content and the schedule views are invisible, and 今天玩过 is red.

Example two: a view last drew a played game played today, so its download button shows that game's state. It now draws a played game with lastTime 0. Today the label reads 暂未登录 and the button still reflects the previous game, and once colour is applied the label would also stay red. With the new lines the label is 暂未登录 in R.color.text, tv_item_mygames_content is empty, and the button is bound to this game's bean through a new DownLoadControlCenter.

Several things stay as they are: the day-span calculation against 23:59:59.999 of today, the 昨天玩过 rule for a span of one, the %tF date for older plays, the reservation button logic, the tag splitting, the testTime parsing and the click handling. The testTime parse can still throw NumberFormatException on a non-numeric value. That is a separate concern, and I leave it and its comment alone.

Two comments have to change: the one claiming only positive-lastTime rows get a download control, and the one about colouring, which should now say that the other labels use the normal text colour. The booked branch gets a short comment on why it resets the label colour.

A test should bind a booked item with tags and a test time into a holder, then bind a played item into the same holder. It should check that the tag and schedule views are hidden and that the label colour matches R.color.text or R.color.red as appropriate. It should also bind a played item with lastTime 0 after one with a today lastTime, and check that the label colour resets and that the download button is driven by the new bean. Finally it should bind an item holding both beans and check that the booked values still win.

@@ -53,6 +53,10 @@
         // the shared name, icon and time views.
         if (playbean != null) {
             holder.setGone(R.id.btn_mygames_play, false);
+            // A played row has no publicity, tags or test schedule. The view may have drawn a
+            // booked game before, so those views are cleared here instead of keeping that game's
+            // content.
+            hideBookedViews(holder);
             holder.setText(R.id.tv_item_mygames_play_name, playbean.getGameName());
             holder.setImageUrl(R.id.iv_item_mygames_play, playbean.getIcon());
             long play_time_stamp = playbean.getLastTime();
@@ -74,7 +78,7 @@
                 int play_time_color = App.CONTEXT.getResources().getColor(R.color.text);
                 // Today is tested first and coloured red, and a span of one day reads yesterday.
                 // Older plays show a date from %tF, which formats the milliseconds as
-                // year-month-day.
+                // year-month-day. Every label other than today uses the normal text colour.
                 if (TimeUtils.isToday(play_time_stamp)) {
                     play_time = "今天玩过";
                     play_time_color = App.CONTEXT.getResources().getColor(R.color.red);
@@ -84,15 +88,19 @@
                     play_time = String.format("%tF玩过", play_time_stamp);
                 }
                 holder.setText(R.id.tv_item_mygames_play_time, play_time);
-                LYProgressButton lyProgressButton = holder.getView(R.id.btn_download);
-                // Only played rows with a positive lastTime get a download control; a zero or
-                // negative lastTime shows 暂未登录 instead.
-                DownLoadControlCenter downloadControl = new DownLoadControlCenter(mContext, lyProgressButton, playbean);
-                downloadControl.updateButtonState();
-                holder.setText(R.id.tv_item_mygames_content, "");
-            } else {
+                holder.setTextColor(R.id.tv_item_mygames_play_time, play_time_color);
+            } else {
+                // A zero or negative lastTime shows 暂未登录 in the normal text colour.
                 holder.setText(R.id.tv_item_mygames_play_time, "暂未登录");
-            }
+                holder.setTextColor(R.id.tv_item_mygames_play_time,
+                        App.CONTEXT.getResources().getColor(R.color.text));
+            }
+            holder.setText(R.id.tv_item_mygames_content, "");
+            // Every played row gets its own download control, whether or not it has a lastTime,
+            // so the button never keeps the state of the game the view showed before.
+            LYProgressButton lyProgressButton = holder.getView(R.id.btn_download);
+            DownLoadControlCenter downloadControl = new DownLoadControlCenter(mContext, lyProgressButton, playbean);
+            downloadControl.updateButtonState();
         }
 
         if (bookbean != null) {
@@ -105,6 +113,10 @@
             holder.setEnable(R.id.btn_mygames_play, false);
 
             holder.setText(R.id.tv_item_mygames_play_time, bookbean.getPublicity());
+            // The label may still carry the red of a played-today row, so the publicity text is
+            // always drawn in the normal text colour.
+            holder.setTextColor(R.id.tv_item_mygames_play_time,
+                    App.CONTEXT.getResources().getColor(R.color.text));
             // With no tags, the publicity text is shown and all three tag views are collapsed.
             if (TextUtils.isEmpty(bookbean.getTag())) {
                 holder.setText(R.id.tv_content, bookbean.getPublicity())
@@ -202,4 +214,17 @@
         helper.setVisible(R.id.more, item.isMore());
         helper.addOnClickListener(R.id.more);
     }
+
+    /**
+     * Hides the publicity text, collapses the three tag views and hides the test schedule views,
+     * which only booked rows fill.
+     */
+    private void hideBookedViews(MyViewHolder holder) {
+        holder.setVisible(R.id.tv_content, false)
+                .setGone(R.id.tv_tag1, false)
+                .setGone(R.id.tv_tag2, false)
+                .setGone(R.id.tv_tag3, false)
+                .setVisible(R.id.tv_open_test_time, false)
+                .setVisible(R.id.tv_open_area, false);
+    }
 }
